When the video step is recreated while the certification flow is still alive, for example after a configuration change, it forgets where the user was. Someone reviewing a finished recording lands back on the recording screen, the start time is taken afresh, and both retry counts begin again, so the final result event understates the session. A flow that began with recording should come back to the step the user was on, provided a recorded video is still available for playback, and keep its start time and retry counts. Fresh launches and preview-only launches should behave as they do now.

The activity keeps the whole progress of the video step in plain fields: startTime, videoRetryCount and uploadRetryCount. Nothing records which of the two screens, recording or playback, the user last reached. When the platform destroys this instance and builds another, the new one has only the intent and whatever the flow object holds, and every field is back at its initial value.

The loss becomes visible in initFlow. It decides the first screen from view_type and, for a preview, the stored video path, and the record path removes that extra from the intent before opening the recorder. On a recreation that reuses the same intent the extra is therefore missing, the empty value counts as "record", and the user gets the recorder. Somebody who had finished recording and was checking the playback has to start again, although the video path may still be stored in the CertDialog.

The numbers suffer in the same pass. The record path sets startTime to the current time unconditionally, and total_duration is the end time minus that value. Say recording starts at 10,000 ms, the activity is recreated at 70,000 ms and the flow ends at 100,000 ms. At present the difference is 30,000 ms, because the second initFlow overwrites the start. With the start time carried over it is 90,000 ms, which is how long the user really spent.

The retry counters behave alike. They start at -1, so three video retries bring videoRetryCount to 2. After a recreation the field is -1 again, and since negative values are clamped, the event would claim 0 retries. Once the counter is restored it is 2 again, and a fourth retry makes it 3. The upload counter needs the same treatment for the same reason.

The natural place for this is the saved instance state. It belongs to exactly one activity record, it goes away when the user really leaves, and it needs nothing from other classes. Writing the values into the intent would be closer to what initFlow already does with view_type, but the fragments take their arguments from those extras, so private bookkeeping would leak into them. Keeping the values on the CertDialog would mean widening a class that has other duties.

I want to remember the step explicitly and not infer it from the stored video path. A non-empty path only says that a recording exists. A user who watched the playback and then chose to record again also has a path, probably, and sending that user back to playback would be wrong. So showFragment notes the tag whenever it opens one of its two fragments, and that note is what gets saved. An unknown tag leaves the note alone, because no screen changes for it.

Not every launch should be restored this way. A launch that opens directly in preview never sets startTime, and its view_type stays in the intent, so initFlow already finds its way back to playback from the extras. I use startTime as the marker: state is written only when it is above 0 and a step is known. A preview-only launch saves nothing and keeps taking the present branch, including its handling of view_type.

The moment of reading matters. The base class probably calls initFlow from its own onCreate or later, once permissions are settled. If I restored in onRestoreInstanceState, the fields could arrive after initFlow has made its choice. Reading the bundle before super.onCreate covers both orders. The values are only a string, a long and two ints, so nothing about them depends on the superclass having run first.

In initFlow a flag, resumePending, tells a restored flow from a fresh one. I prefer that to testing whether startTime is already positive, because a second initFlow on the same instance takes a new start time today and should go on doing so. The flag is cleared once it has been used. If another recreation comes before initFlow runs, the restored fields are still set and simply get saved again.

The extra needs care on resume. If the system hands the activity its launch intent anew, view_type could be back with its first value. A flow that was launched as "preview" without a video, fell back to recording and now has one would then look like a preview-only launch. For that reason the direct preview branch is skipped while resumePending is set, and the resumed path removes view_type just as the record path does, so a restored playback screen is not built as a preview-mode one.

Playback without a file makes no sense, so the resumed path also asks for a non-empty getVideoPath before opening "preview". If the path is gone, the user goes to the recorder, while the start time and the counters stay, since it is still the same session. I keep the path check last in its condition, so a plain recording launch still does not query the path at all.

This does not bring a flow back from the dead. If the callback handed to initFlow is not a CertFlow, the activity has no reporter to work with and finishes as before, whatever the saved state says. The help is for recreation while the flow is still in memory. A prompt dialog open at that moment is not reopened either, because its listener belongs to the old screen and cannot go into a bundle.

For callers nothing moves. The flow starts this screen through newLauncher with the session id, view type and language, and those extras stay as they are. A first creation gets a null bundle, so the restore step returns at once and initFlow behaves as now. I leave the hot-patch hook out of the new methods, because its numeric ids seem to be assigned elsewhere and I do not want to invent any.

A test should record, move to playback with a video path set, recreate the activity, and check that a VideoPlayFragment occupies the container and is not in preview mode. A second case with an empty path should end at the recorder. A third should go back from playback to recording first and stay there after recreation. The result event should carry the summed retries and the full duration, and a preview-only launch should save no step.

@@ -7,7 +7,8 @@
  * recording commands to whichever VideoRecordFragment sits under the shared tag, and it feeds
  * retry counters and the start time into the result event. Most methods first pass their arguments
  * to PatchProxy.proxy and, when that reports isSupported, return its result instead of running
- * their own body.
+ * their own body. A flow that began with recording survives recreation of the activity: its step,
+ * start time and retry counters travel in the saved instance state.
  */
 package com.ss.android.bytedcert.video;
 
@@ -18,7 +19,8 @@
      */
     public static com.bytedance.hotfix.base.ChangeQuickRedirect patchRedirect8;
     /**
-     * Wall-clock milliseconds, set only when initFlow takes the record path; reportResult
+     * Wall-clock milliseconds, set when initFlow first takes the record path and carried over when
+     * the activity is recreated; it stays 0 for a flow that opened in preview. reportResult
      * subtracts it from the end time to get total_duration.
      */
     private long startTime;
@@ -39,10 +41,29 @@
     private com.ss.android.bytedcert.dialog.cert.info.CertDialog reporter;
     /**
      * Both retry counters start at -1, so the first retry callback brings a counter to 0;
-     * reportResult clamps negative values to 0.
+     * reportResult clamps negative values to 0. A recreated recording flow gets its earlier
+     * counts back.
      */
     private int videoRetryCount;
     private int uploadRetryCount;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreFlowState.
+     */
+    private static final java.lang.String STATE_STEP = "video_state_step";
+    private static final java.lang.String STATE_START_TIME = "video_state_start_time";
+    private static final java.lang.String STATE_VIDEO_RETRY = "video_state_video_retry";
+    private static final java.lang.String STATE_UPLOAD_RETRY = "video_state_upload_retry";
+    /**
+     * The step showFragment opened last, "record" or "preview"; null until a fragment is shown or
+     * a saved step is restored.
+     */
+    private java.lang.String currentStep;
+    /**
+     * Set when onCreate finds the saved state of a recording flow and cleared by initFlow, which
+     * then continues that flow instead of starting a new one.
+     */
+    private boolean resumePending;
     /**
      * Bound to the main looper, with this activity as its callback target; onResult uses it to
      * finish the activity after a short delay.
@@ -107,8 +128,49 @@
     }
 
     /**
+     * Restores the flow state before the base class runs, so that it is in place whenever initFlow
+     * is called.
+     */
+    @java.lang.Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        restoreFlowState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Does nothing on a first launch, or when the earlier instance saved no step.
+     */
+    private void restoreFlowState(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+        currentStep = savedInstanceState.getString(STATE_STEP);
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        videoRetryCount = savedInstanceState.getInt(STATE_VIDEO_RETRY, -1);
+        uploadRetryCount = savedInstanceState.getInt(STATE_UPLOAD_RETRY, -1);
+        resumePending = true;
+    }
+
+    /**
+     * Saves only a flow that began with recording. A flow opened in preview has no start time and
+     * finds its step again through the view_type extra.
+     */
+    @java.lang.Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime <= 0 || currentStep == null) {
+            return;
+        }
+        outState.putString(STATE_STEP, currentStep);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_VIDEO_RETRY, videoRetryCount);
+        outState.putInt(STATE_UPLOAD_RETRY, uploadRetryCount);
+    }
+
+    /**
      * A callback that is not a CertFlow finishes the activity, because every later step needs its
-     * CertDialog. An empty view_type counts as "record", and "preview" with no stored video path
+     * CertDialog. A restored recording flow returns to its last step and keeps its start time.
+     * Otherwise an empty view_type counts as "record", and "preview" with no stored video path
      * also falls back to recording. On the record path, view_type is removed from the intent
      * before showFragment reads the extras, so neither the record fragment nor any later play
      * fragment built from that intent sees it.
@@ -128,12 +190,20 @@
         java.lang.String viewType = getIntent().getStringExtra("view_type");
         viewType = android.text.TextUtils.isEmpty(viewType) ? "record" : viewType;
         // preview only makes sense when a recorded video is available
-        if (android.text.TextUtils.equals("preview", viewType) && (!android.text.TextUtils.isEmpty(reporter.getVideoPath()))) {
+        if ((!resumePending) && android.text.TextUtils.equals("preview", viewType) && (!android.text.TextUtils.isEmpty(reporter.getVideoPath()))) {
             showFragment("preview");
         } else {
-            startTime = java.lang.System.currentTimeMillis();
+            // a restored flow keeps the start time of its first launch
+            if (!resumePending) {
+                startTime = java.lang.System.currentTimeMillis();
+            }
             getIntent().removeExtra("view_type");
-            startRecord();
+            if (resumePending && android.text.TextUtils.equals("preview", currentStep) && (!android.text.TextUtils.isEmpty(reporter.getVideoPath()))) {
+                showFragment("preview");
+            } else {
+                startRecord();
+            }
+            resumePending = false;
         }
     }
 
@@ -162,6 +232,7 @@
         }
         androidx.fragment.app.Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if ("record".equals(tagFragment)) {
+            currentStep = tagFragment;
             androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             com.ss.android.bytedcert.video.fragment.VideoRecordFragment fragment = new com.ss.android.bytedcert.video.fragment.VideoRecordFragment();
             android.os.Bundle args = getIntent().getExtras();
@@ -177,6 +248,7 @@
             }
             fragmentTransaction.commit();
         } else if ("preview".equals(tagFragment)) {
+            currentStep = tagFragment;
             androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             com.ss.android.bytedcert.video.fragment.VideoPlayFragment fragment = new com.ss.android.bytedcert.video.fragment.VideoPlayFragment();
             android.os.Bundle args = getIntent().getExtras();
